The trip planner response decides what a raw type string means in several separate places. The same location type table is written out in full for stops, leg origins, leg destinations and transportation, and the journey type table exists once for trips and once more for picking durations. A comment even warns that the two journey tables must stay in step by hand. Each table should be stated only once, so that a newly supported type cannot be recognised in one place and missed in another. Mapped results, including the fallback to UNKNOWN, must stay exactly as they are.

The mappers here turn raw type strings into enum values, and they do it by spelling out a `when` at each point of use. The location table, which covers "stop", "loc", "poi", "street" and "singlehouse" with an `else` of `LocationType.UNKNOWN`, stands in four mappers. The journey table, which covers "walk", "cycle", "drive" and "publicTransport" with an `else` of `JourneyType.UNKNOWN`, stands in two. That makes six tables for two pieces of knowledge.

None of the copies is wrong today. I compare the four location tables branch by branch and they agree, and so do the two journey tables. The weakness is that nothing enforces this agreement. The comment in `getDurationForType` says that the two journey tables must stay in step, which means that the code depends on a maintainer reading that comment before touching the other table.

The journey case is the one where drift would hurt most. If somebody teaches the trip mapper a new type string and forgets the filter in `getDurationForType`, the trip carries the right `JourneyType`, but the duration lookup for that type finds no journey and yields null. Nothing throws and nothing fails to compile, because the `else` branch quietly absorbs the unknown string. A location string added to only some of the four mappers would fail in the same silent way, with a stop and a leg endpoint disagreeing about the same kind of place.

I therefore want one function per table, each taking the raw string and returning the enum value. The file already has a pattern for this: `mapToGeoCoordinate` is a private extension at the bottom that converts a raw JSON value into a domain value. I add `mapToLocationType` and `mapToJourneyType` beside it in the same form, so every call reads as `type.mapToLocationType()` or `type.mapToJourneyType()`.

One alternative is to put the lookup on `LocationType` and `JourneyType` themselves. I prefer not to, because these strings are the vocabulary of the JSON response, and the enums are probably also used by code that has no interest in it. It would also spread a local cleanup over further files. Another option is to decode the field straight into an enum through Gson, but that would change the type of a constructor property and would move the unknown-value fallback into the decoder. That is much more than this duplication justifies.

Null needs care. A `when` on a nullable string sends null to the `else` branch, so a missing type becomes UNKNOWN today. I declare both extensions on `String?` rather than `String`, so null reaches the same `else` branch inside the function. With a non-null receiver, each caller would need a safe call and its own fallback, which would bring back part of the repetition that I am removing.

Take a stop whose type is "singlehouse". The present branch list in the stop mapper gives `LocationType.SINGLE_HOUSE`, and `mapToLocationType` gives the same value from the same branch. A stop with type "platform" matches no branch in either form and ends as `LocationType.UNKNOWN`. Matching stays exact and case-sensitive, so "Stop" with a capital letter is also UNKNOWN before and after.

For journeys, take a list with the types "walk", "ferry" and "publicTransport", and ask `getDurationForType` for `JourneyType.PUBLIC_TRANSPORT`. The present filter maps them to WALK, UNKNOWN and PUBLIC_TRANSPORT and keeps only the third. The new filter calls `mapToJourneyType` on each `type`, compares the result with the requested one and keeps the same third journey. The filtered list goes into the same `let` block in the same order, so the selection that follows has the same input. The lambda parameter is called `journeys` although it holds a single journey, and using `it` removes that small confusion too.

The argument lists need attention because the origin and destination mappers mix named and positional arguments. After the named `type` argument, the origin mapper passes `departureTimeEstimated` and `departureTimePlanned` by position, and the destination mapper does the same with its arrival strings. I replace only the value of the `type` argument and keep it in its place, so the positional arguments still reach the same parameters.

Some comments describe the old arrangement. The KDoc on the trip mapper speaks of a string that the `when` does not list, and the stop comment says that type strings map as the `when` lists them. Both should point to the shared function instead. The warning in `getDurationForType` loses its reason once both users share a table, so it goes. The two new functions get a short KDoc each that says who uses them and what happens to an unlisted or null string.

Callers should notice nothing. `TripPlannerSearchResponse` is the result type of an API `Call`, and a cast helper also returns it, so I leave its properties and public mappers as they are. The new functions are private to the file, which keeps them out of reach of the rest of the program. I also leave the repeated `with(SydneyTime)` parsing next to the stop's type alone, since it is a separate concern with its own exception behaviour, and mixing it in would make this change harder to check.

A test should go through the public mappers, because the helpers are private. For location types, I would run the five known strings, an unlisted string and null through a stop, an origin, a destination and a transportation object, and expect the same enum value from all four. For journeys, I would do the same with the four known strings, and also check that a journey mapped to a given `JourneyType` is the one whose duration is reported for that type. That last check pins down the agreement that today rests on a comment.

@@ -56,7 +56,7 @@
     ) {
         /**
          * Missing flags become false, except isOpalEnabled, which becomes true. A type string the
-         * when does not list, such as "ferry", or a null type becomes JourneyType.UNKNOWN.
+         * mapToJourneyType table does not list, such as "ferry", or a null type becomes JourneyType.UNKNOWN.
          * duration is widened to Long but stays null if absent.
          */
         fun mapToDomain() = Trip(
@@ -68,13 +68,7 @@
             legs = legs?.map { it.mapToDomain() } ?: listOf(),
             isFreeService = isFree ?: false,
             isOpalEnabled = isOpalEnabled ?: true,
-            type = when (type) {
-                "walk" -> JourneyType.WALK
-                "cycle" -> JourneyType.CYCLE
-                "drive" -> JourneyType.DRIVE
-                "publicTransport" -> JourneyType.PUBLIC_TRANSPORT
-                else -> JourneyType.UNKNOWN
-            },
+            type = type.mapToJourneyType(),
             isOpalPayEnabled = isOpalPayEnabled ?: false,
             duration = duration?.toLong()
         )
@@ -236,7 +230,7 @@
             ) {
 
                 // The estimated times fill departureTime and arrivalTime, and the planned times go
-                // to their own fields. Type strings map as the when lists them, for example
+                // to their own fields. Type strings map as mapToLocationType lists them, for example
                 // "singlehouse" to SINGLE_HOUSE, and anything else to UNKNOWN. isAccessible
                 // defaults to false.
                 fun mapToDomain() = Trip.Stop(
@@ -244,14 +238,7 @@
                     name = name,
                     disassembledName = disassembledName,
                     geoCoordinate = coordinates?.mapToGeoCoordinate(),
-                    type = when (type) {
-                        "stop" -> LocationType.STOP
-                        "loc" -> LocationType.LOC
-                        "poi" -> LocationType.POI
-                        "street" -> LocationType.STREET
-                        "singlehouse" -> LocationType.SINGLE_HOUSE
-                        else -> LocationType.UNKNOWN
-                    },
+                    type = type.mapToLocationType(),
                     departureTime = departureTimeEstimated?.let {
                         // Parsed the same way as the leg times, so a malformed value throws here
                         // too.
@@ -322,14 +309,7 @@
                     name = name,
                     disassembledName = disassembledName,
                     geoCoordinate = coordinates?.mapToGeoCoordinate(),
-                    type = when (type) {
-                        "stop" -> LocationType.STOP
-                        "loc" -> LocationType.LOC
-                        "poi" -> LocationType.POI
-                        "street" -> LocationType.STREET
-                        "singlehouse" -> LocationType.SINGLE_HOUSE
-                        else -> LocationType.UNKNOWN
-                    },
+                    type = type.mapToLocationType(),
                     departureTimeEstimated,
                     departureTimePlanned,
                     isAccessible = isAccessible,
@@ -362,14 +342,7 @@
                     name = name,
                     disassembledName = disassembledName,
                     geoCoordinate = coordinates?.mapToGeoCoordinate(),
-                    type = when (type) {
-                        "stop" -> LocationType.STOP
-                        "loc" -> LocationType.LOC
-                        "poi" -> LocationType.POI
-                        "street" -> LocationType.STREET
-                        "singlehouse" -> LocationType.SINGLE_HOUSE
-                        else -> LocationType.UNKNOWN
-                    },
+                    type = type.mapToLocationType(),
                     arrivalTimeEstimated,
                     arrivalTimePlanned,
                     isAccessible = isAccessible,
@@ -413,14 +386,7 @@
                             routeNumber = routeNumber
                         ),
                         serviceDirection = serviceDirection,
-                        type = when (type) {
-                            "stop" -> LocationType.STOP
-                            "loc" -> LocationType.LOC
-                            "poi" -> LocationType.POI
-                            "street" -> LocationType.STREET
-                            "singlehouse" -> LocationType.SINGLE_HOUSE
-                            else -> LocationType.UNKNOWN
-                        },
+                        type = type.mapToLocationType(),
                         networkId = networkId,
                         productId = productId,
                         transportMode = TransportModeMapper.fromProductId(productId),
@@ -551,17 +517,7 @@
 
     // Cycle prefers the moderate profile, public transport the shortest journey, others the first match.
     private fun List<JourneyResponse>.getDurationForType(type: JourneyType) : Long? {
-        // Recognises journey type strings with the same table as JourneyResponse.mapToDomain, so
-        // the two must stay in step.
-        return filter { journeys ->
-            when (journeys.type) {
-                "walk" -> JourneyType.WALK
-                "cycle" -> JourneyType.CYCLE
-                "drive" -> JourneyType.DRIVE
-                "publicTransport" -> JourneyType.PUBLIC_TRANSPORT
-                else -> JourneyType.UNKNOWN
-            } == type
-        }.let { list ->
+        return filter { it.type.mapToJourneyType() == type }.let { list ->
             when (type) {
                 // Suppose there are two cycle journeys, one lasting 900 with a non-moderate
                 // profile and one lasting 1200 with MODERATE. The result is 1200. If none is
@@ -588,3 +544,26 @@
     require(size == 2)
     return GeoCoordinate(latitude = this[0], longitude = this[1])
 }
+
+/**
+ * Shared by the trip mapper and the durations lookup. An unlisted or null string gives UNKNOWN.
+ */
+private fun String?.mapToJourneyType(): JourneyType = when (this) {
+    "walk" -> JourneyType.WALK
+    "cycle" -> JourneyType.CYCLE
+    "drive" -> JourneyType.DRIVE
+    "publicTransport" -> JourneyType.PUBLIC_TRANSPORT
+    else -> JourneyType.UNKNOWN
+}
+
+/**
+ * Shared by stops, leg endpoints and transportation. An unlisted or null string gives UNKNOWN.
+ */
+private fun String?.mapToLocationType(): LocationType = when (this) {
+    "stop" -> LocationType.STOP
+    "loc" -> LocationType.LOC
+    "poi" -> LocationType.POI
+    "street" -> LocationType.STREET
+    "singlehouse" -> LocationType.SINGLE_HOUSE
+    else -> LocationType.UNKNOWN
+}
